The flare wallpaper re-scatters its whole field of background dots on every redraw, so the dots jump around whenever the view is drawn again. Because the flares and traces redraw all the time, the background looks like static noise instead of a calm star field, and there is no way to get a still background. Callers should be able to ask for a dot field that stays in the same place from frame to frame while the flares keep pulsing and moving. Existing callers that do not ask for this must get exactly today's behaviour.

Today drawPattern builds a translucent dot brush and then runs a loop of width / 3 iterations. Each iteration takes two fresh values from the shared random field, random.nextInt(width) and random.nextInt(height), and draws a circle of radius pointCount there. onDraw fills the canvas black first, so nothing from the previous frame survives. Each frame therefore gets a completely new set of dots. The comment above the loop says so, and so does the class header ("Each onDraw scatters fresh random dots").

That is the cause of the flicker. Nothing about the dots carries over between frames. The flares do carry state, through the size, phase and position fields, but the dots are rebuilt from whatever the generator produces next. The flares advance by one step on every draw, so the view has to be redrawn often for the animation to show, and each of those redraws reshuffles up to a few hundred dots. A still background is a reasonable thing to want, and it fits the class's own job of drawing a layered wallpaper. It should be an option because the churning dots are also a look someone may have chosen.

I want the option to be switched on at construction, like the dark theme. Callers build the view with the six-argument constructor (context, size, colour index, colour string, dark flag). That call must compile and behave as it does now. So I keep that constructor and make it delegate to a new seven-argument one, passing false for the new flag. All of the real setup moves into the longer constructor, which stores the flag in a final field next to dark. The javadoc about colorID and the colour string stays on the original constructor. The new one gets a short comment saying what the extra flag does.

I see two ways to keep the dots still. I could generate the positions once into arrays in the constructor. Or I could keep a seed and replay the same random sequence each frame. I prefer the seed. width and height are public, non-final fields, and the traces are computed from them on every draw. Arrays made in the constructor would go stale if those fields changed. Replaying from a seed always respects the current bounds and count, and it needs no per-dot storage. So the constructor draws one long from random right after creating it, keeps it as dotSeed, and creates a second generator, dotRandom, from it. In drawPattern, when the flag is on, I call dotRandom.setSeed(dotSeed) and point a local dotSource at dotRandom. Otherwise dotSource is simply random, and the loop takes its values from dotSource.

Using a separate generator matters. If I reseeded the shared random instead, the flares would be affected too. When a flare finishes shrinking it picks its new position with random.nextInt, and a reseeded shared generator would make those jumps repeat. Keeping dotRandom apart means the flares still land in unpredictable places. One small consequence is that with steady dots on, random no longer spends 2 × width / 3 values per frame on dots. The flare jump positions then come from a different part of its sequence, but they are just as random. With the flag off, the shared generator is consumed exactly as before, in the same order.

A worked example: width 1080 and height 1920. pointCount is 1080 / 200 = 5 and the loop runs 360 times. Today frame 1 draws 360 dots of radius 5 at one set of positions and frame 2 draws 360 at a different set. With the flag on, both frames start by resetting dotRandom to the same seed. The first dot in each frame is at the same dotRandom.nextInt(1080), dotRandom.nextInt(1920) pair, and so are the other 359. If a caller later changes width to 720, the loop runs 240 times with bound 720. The dots are then a different but again stable set, and the comment describes this as holding "for as long as the size stays".

Edge cases stay as they are. A width below 3 gives zero iterations, so neither generator is touched for dots. A height of 0 with a non-zero dot count already makes nextInt(0) throw today, and it still would with either source. Paint, colour and alpha handling do not change. The dot brush still uses the 99 or 73 alpha prefix depending on dark.

Two comments become false and need mending. The class header sentence about scattering fresh random dots on every onDraw should now say that the dots are fresh by default, or the same every frame when steady dots are requested. The comment above the dot loop should say that the positions change per frame only by default, and explain the reseed. The field declarations get a comment explaining that dotSeed is drawn once and dotRandom is reset to it.

A test should pin down three things. First, with the flag on, two consecutive draws place identical dots, which could be checked through a recording canvas or by reproducing the sequence from the seed. Second, the six-argument constructor leaves the flag off. Third, flare positions still change after a flare's shrink phase ends when steady dots are on. That last check guards against anyone later collapsing the two generators into one.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing wallpaper on a black background in one accent colour. Each onDraw scatters fresh
- * random dots, advances five pulsing flares by one step, draws them as blurred crosses, and then
+ * Draws a glowing wallpaper on a black background in one accent colour. Each onDraw scatters
+ * random dots, fresh ones by default or the same ones every frame when steady dots are requested,
+ * advances five pulsing flares by one step, draws them as blurred crosses, and then
  * draws fixed right-angled traces that rise from the bottom edge and end in dots. The flare size,
  * phase and position fields hold animation state between redraws, so the animation moves only when
  * the view is redrawn; update() does nothing. The constructor picks one bare hex colour, and each
@@ -49,6 +50,17 @@
 	 * instead of 73 for the dots.
 	 */
 	public final boolean dark;
+	/**
+	 * When true, the background dots are drawn at the same positions on every frame instead of
+	 * being scattered afresh. The flares still move as before.
+	 */
+	public final boolean steadyDots;
+	/**
+	 * dotSeed is drawn once in the constructor. dotRandom is reset to it before the dots of each
+	 * frame when steadyDots is set, so it never disturbs the flare positions taken from random.
+	 */
+	private final long dotSeed;
+	private final Random dotRandom;
 
 	@Override
 	public final void update() {
@@ -61,8 +73,19 @@
 	 */
 	public FlareWallpaperView(Context context, int width, int height,
 			int colorID, String colorString, boolean isDarkTheme) {
+		this(context, width, height, colorID, colorString, isDarkTheme, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with steadyDots set the dot field keeps the same
+	 * positions from frame to frame while the flares go on pulsing and moving.
+	 */
+	public FlareWallpaperView(Context context, int width, int height,
+			int colorID, String colorString, boolean isDarkTheme,
+			boolean steadyDots) {
 		super(context);
 		dark = isDarkTheme;
+		this.steadyDots = steadyDots;
 
 		if (colorID == -1 && colorString != null) {
 			colors = new String[] { colorString };
@@ -106,6 +129,9 @@
 		fillPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
 
 		random = new Random();
+		// Drawn once so that every frame can replay the same dot sequence.
+		dotSeed = random.nextLong();
+		dotRandom = new Random(dotSeed);
 	}
 
 	@Override
@@ -134,12 +160,18 @@
 		}
 
 		// Despite its name, this value is the dot radius: 1080 / 200 = 5. The loop then draws
-		// width / 3 dots (360 at a width of 1080) at new random positions each frame, so the dot
-		// field changes on every redraw.
+		// width / 3 dots (360 at a width of 1080). By default they take new random positions each
+		// frame, so the dot field changes on every redraw. With steadyDots the dot generator is
+		// reset to the same seed first, so the same positions repeat for as long as the size stays.
 		int pointCount = this.width / 200;
+		Random dotSource = random;
+		if (steadyDots) {
+			dotRandom.setSeed(dotSeed);
+			dotSource = dotRandom;
+		}
 		for (int i = 0; i < width / 3; i++) {
-			int x = random.nextInt(width);
-			int y = random.nextInt(height);
+			int x = dotSource.nextInt(width);
+			int y = dotSource.nextInt(height);
 			canvas.drawCircle(x, y, pointCount, greyBrush);
 		}
 		// The flares use the colour at full opacity. drawFlare later changes the colour and mask
